When a bean method bound to a page action cannot be run, the log says only "Exception in invoke". It gives neither the method nor the bean, and a mistyped method name shows up as a bare NullPointerException. Someone reading the log cannot tell a missing method from arguments that do not fit or from a failure inside the bean's own code. Each of these cases should be logged in its own words, with the method concerned, including after the view has been saved and restored. Callers must still get a null result and no exception.

The weakness sits in `invoke`. Everything that can go wrong there ends in one `catch (Exception e)` that logs the fixed text "Exception in invoke" and lets the method return null. The stack trace helps a little, but the message is the same for three quite different problems: the method was never found, the arguments do not match it, or it ran and threw. Callers pass method names as string literals such as "buttonClicked", so the compiler never checks them and a renamed bean method surfaces only here.

The missing method is the worst case. The constructor hands the name to `getMethodToInvoke`, and if nothing matches, `methodToInvoke` stays null and the name is dropped. The later call to `methodToInvoke.getParameterTypes()` then throws a NullPointerException inside the try. What gets logged is a null dereference in the binding, with no hint of the name that was looked for. So the first need is to remember the requested name, in a private `methodName` field beside the resolved method.

Remembering it in the object alone is not enough. A binding is created when the page is built and is probably invoked on a later request, after `saveState` and `restoreState` have run. Today `saveState` writes null as the fourth element when no method was resolved, so the name would be lost exactly where it is wanted. I write the requested name in that case and keep `methodToInvoke.getName()` whenever a method exists. The array keeps its four elements and the fourth is still a String or null, so state saved earlier restores as before. Preferring the resolved method's name also matters because `methodToInvoke` is protected and a subclass may have set it without any name being given.

I considered failing in the constructor, or throwing MethodNotFoundException out of `invoke`, since its signature already declares it. Either would turn a dead button into a broken page, and callers today get null in every one of these cases. The task is about what the log says, so the result stays null. I do build a MethodNotFoundException for the missing method, but only to hand to the log call, which takes a throwable as its third argument in the one form already used here.

For the failures that reflection reports, the exception types already separate the cases. An InvocationTargetException means the bean method ran and threw, so the message names the method and the cause. An IllegalArgumentException arriving unwrapped comes from the reflective call itself, because one thrown by the bean would be wrapped. There the message gives the method's signature and the number of arguments supplied. The remaining catch covers things like an inaccessible method or a null bean. I keep passing the caught exception itself rather than its cause, since the log call is known to accept an Exception and the trace carries the cause anyway.

Take a bean of class Sample and the name "buttonCliked". Under the present lines, `invoke` logs "Exception in invoke" with a NullPointerException and returns null. Under the new lines it logs "No method buttonCliked found to invoke on bean class Sample" and returns null. If instead `buttonClicked` exists and throws an IllegalStateException with the text "closed", the present message is again "Exception in invoke"; the new one names the method and ends in "threw java.lang.IllegalStateException: closed".

A few edges need care. A binding made with the bean-only constructor has no name, so its message says that no method was named, and the bean's class is read only if the bean is not null. A null `parms` counts as zero arguments in the mismatch message. A method that takes nothing is still called without the click that a button hands over, so that rule cannot start producing mismatch messages.

Tests should pin down that each failure returns null without throwing, and that the missing name appears in the message both on a fresh binding and on one taken through `saveState` and `restoreState`. A further test should save a binding whose method resolves and check that the restored one still invokes it.

@@ -3,6 +3,7 @@
 import com.ibm.itme.console.ITMEHomePageActivator;
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -42,6 +43,12 @@
      */
     protected Method methodToInvoke;
 
+    /**
+     * The method name asked for, kept also when no method matches it, so that a failed
+     * invoke can report it.  Null if no name was given.
+     */
+    private String methodName;
+
 
     /**
      * Constructor of an empty binding, which the view state restores (restoreState).
@@ -70,8 +77,9 @@
     public GenericMethodBinding(Object bean, String method) {
     	
     	this.bean = bean;
-    	// If no method of that name exists, methodToInvoke stays null and each later invoke fails
-    	// inside the try and returns null.
+    	this.methodName = method;
+    	// If no method of that name exists, methodToInvoke stays null and each later invoke logs
+    	// the missing name and returns null.
     	this.methodToInvoke = getMethodToInvoke(method, bean.getClass());
     }
 
@@ -125,14 +133,31 @@
     	
 		Object o = null;
 		
+		// Any failure is logged and turned into a null result instead of being rethrown.
+		if (methodToInvoke == null) {
+			String beanClass = bean == null ? null : bean.getClass().getName();
+			String message = methodName == null
+					? "No method was named to invoke on bean class " + beanClass
+					: "No method " + methodName + " found to invoke on bean class " + beanClass;
+			ITMEHomePageActivator.log(Level.SEVERE, message, new MethodNotFoundException(message));
+			return null;
+		}
+		
 		// Invoke the method on the bean.
 		try {
-			// Any failure, including a wrong argument count or an exception from the bean method,
-			// is logged and turned into a null result instead of being rethrown.
 			// a dialog button hands its binding the click; a method that takes nothing is called without it
 			o = methodToInvoke.invoke(bean, methodToInvoke.getParameterTypes().length == 0 ? null : parms);
+		} catch (InvocationTargetException e) {
+			// The bean method was called and failed itself.
+			ITMEHomePageActivator.log(Level.SEVERE, "Bean method " + methodToInvoke
+					+ " threw " + e.getCause(), e);
+		} catch (IllegalArgumentException e) {
+			// The call did not fit the method, which was not run.
+			ITMEHomePageActivator.log(Level.SEVERE, "Cannot call bean method " + methodToInvoke
+					+ " with " + (parms == null ? 0 : parms.length) + " argument(s): " + e.getMessage(), e);
 		} catch (Exception e) {
-			ITMEHomePageActivator.log(Level.SEVERE, "Exception in invoke", e);
+			ITMEHomePageActivator.log(Level.SEVERE, "Cannot call bean method " + methodToInvoke
+					+ ": " + e, e);
 		} 
 
 		return o;
@@ -141,9 +166,10 @@
     @Override
     public Object[] saveState(FacesContext ctx)
     {
-    	// The bean, the transient flag and the name of the method to invoke.
+    	// The bean, the transient flag and the name of the method to invoke.  A name that matched
+    	// no method is saved too, so that the restored binding can still report it.
     	return new Object[] { super.saveState( ctx ), this.bean, this.m_transient,
-    			methodToInvoke == null ? null : methodToInvoke.getName() };
+    			methodToInvoke == null ? methodName : methodToInvoke.getName() };
     }
 
     @Override
@@ -154,7 +180,8 @@
     	this.bean = obj2[1];
     	// Unboxing, so the third element must be a non-null Boolean as written by saveState.
     	this.m_transient = (Boolean) obj2[2];
-    	this.methodToInvoke = obj2[3] == null ? null : getMethodToInvoke((String) obj2[3], bean.getClass());
+    	this.methodName = (String) obj2[3];
+    	this.methodToInvoke = methodName == null ? null : getMethodToInvoke(methodName, bean.getClass());
     }
 
 	/**
